If the ad server's "campaigns" array contains a malformed entry, the loader still starts the provider with the campaigns parsed before that entry, and silently drops everything after it. The class promises that a failed fetch starts the provider with no campaigns. A bad response should produce an empty list, not a list cut short at whichever entry happens to break.

In doInBackground, the campaigns list is created before the try block and filled directly inside the parsing loop. Each entry goes through list.getJSONObject(i) and then the Campaign constructor. If either throws for entry i, the catch logs the message. The method then returns campaigns, which still holds entries 0 to i-1, and onPostExecute passes that partial list to mProvider.start. The inline comment in the loop and the header comment both describe this as intended. The class javadoc says the opposite: a failed fetch starts the provider with none, which it reports as a failed ad.

The partial result is the weaker of the two behaviours. Which campaigns survive depends only on where the bad entry sits in the array. A broken first entry gives nothing, and a broken last entry gives everything else. From the provider's side, this looks like a normal, successful response with fewer campaigns. It cannot tell that the server sent something it could not read, so the failure is never reported as a failed ad.

To fix this, I parse the entries into a separate local list and copy it into campaigns only after the loop finishes. Any exception in the loop then leaves campaigns empty. The catch and return stay as they are, and the behaviour matches the other failure paths: a non-200 status, a missing "campaigns" array, or a network error all already produce an empty list.

I considered two alternatives. Calling campaigns.clear() in the catch would also work, but it ties the fix to the error handler rather than to the parsing step. Skipping just the bad entry and keeping the rest would change the contract in a different direction and hide server errors further. I keep the all-or-nothing rule the javadoc already states. I sketch the local list's capacity from list.length(). The successful path is unchanged: the same campaigns come back in the same order. I also rewrite the loop comment and the last sentence of the header comment, because both now describe the old behaviour.

As an example, take a body of {"campaigns":[{...valid...}, 5, {...valid...}]}. Today the first Campaign is added, getJSONObject(1) throws because 5 is not an object, and start receives a list of one. With the new lines, the exception is thrown before anything reaches campaigns, so start receives an empty list. The provider then probably treats this as a failed ad. A body whose entries all parse, such as two valid objects, gives a list of two both before and after the fix. A test should check three cases with a stubbed response: all entries valid gives every campaign in order, a malformed middle entry gives an empty list, and a malformed first entry still gives an empty list.

@@ -3,7 +3,8 @@
  * thread. doInBackground builds the campaigns URL from the AdManager's locale country, package,
  * platform, start count and extra parameters. It reads the JSON body and turns each entry of its
  * "campaigns" array into a Campaign. onPostExecute then passes the list to the provider's start. A
- * failure is logged, and start still gets whatever was parsed before it.
+ * failure is logged, and start then gets an empty list; a body with a malformed entry yields no
+ * campaigns at all rather than the entries parsed before it.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -64,11 +65,13 @@
                     }
                     // A body without a "campaigns" array throws into the catch below.
                     JSONArray list = new JSONObject(body.toString()).getJSONArray("campaigns");
+                    // Entries are collected apart and handed over only once every one has parsed,
+                    // so a malformed entry leaves the returned list empty instead of cut short.
+                    List<Campaign> parsed = new ArrayList<Campaign>(list.length());
                     for (int i = 0; i < list.length(); i++) {
-                        // If a later entry fails to parse, the campaigns already added stay in the
-                        // returned list.
-                        campaigns.add(new Campaign(list.getJSONObject(i)));
+                        parsed.add(new Campaign(list.getJSONObject(i)));
                     }
+                    campaigns.addAll(parsed);
                 }
             } finally {
                 // disconnect runs whether or not the read succeeded.
